Building the device fingerprint in HomeLazyProvider is hard to follow and easy to break. The pixel-to-dp conversion is written out twice, the lookup of the bottom system-bar inset sits in the middle of the value gathering, and every value goes into an untyped map only to be read back by string key, so one mistyped key would quietly put the text "null" into the result. Restructure this part so that each rule is stated once and the fingerprint is assembled from the values themselves. The fingerprint, both log messages and the behaviour for every kind must stay exactly as they are.

The default branch of invoke does several jobs in one run of statements. It gathers six values, converts two pixel sizes to dp, digs through the window metrics for the bottom system-bar inset, fills a map, logs it, and joins the same values into one string. Nothing in it is wrong for the inputs it handles today, but the pieces are tangled enough that a small change to one of them can easily damage another.

The first cause is duplication. Width and height both go through the same formula, half the density plus the pixels, all divided by the density and then passed to roundToInt. The formula is unusual because it adds a half before a call that already rounds, so someone could well tidy one copy and leave the other. The comments explain it at the width and then refer back to it at the height as the same conversion, which is a good sign that it wants to exist only once.

The second cause is the map. Each value is wrapped in a raw Pair, put into a raw Map, and then fetched again by key for the joined string. The compiler cannot check those keys. If someone renames one on the writing side only, the lookup returns null, and the "" + map.get(...) form turns that into the four letters null without any failure. The values are already at hand as strings, so reading them back gains nothing.

The third is the inset lookup. It needs a variable declared above the switch, even though kind 0 has no use for it, and it mixes two styles of null handling: an if/else that assigns null for a missing window manager, then nested ifs for the metrics and the window insets. The rule behind it is simple: use the bottom system-bar inset if it can be obtained, and otherwise use 0.

I want to keep the switch and the order of the gathering as they are, and take out only the two pieces that have a clear meaning of their own. One private static method turns a pixel count and a density into dp text, and one private method returns the bottom inset in pixels. The branch then reads as a list of named values followed by the log and the join. The variable above the switch goes away, because the inset now lives entirely inside its own method.

I considered moving the whole branch into a separate class, or giving each kind its own provider. Callers construct HomeLazyProvider with an activity and a number, 0 for the view and 1 for the fingerprint, and fetchFirstAppLink takes the provider and casts the result of invoke to String. Splitting the type would reach into all of that for no gain in clarity here, so the constructor, the fields and invoke keep their signatures.

I also considered correcting the rounding, since 1080 px at density 3.0 is exactly 360 dp and comes out as 361. I leave that alone on purpose. The string is probably compared with something outside the app, and a value one lower would be a different fingerprint. The shared method therefore keeps the float expression in the same form, and its comment keeps the worked example so that the odd result is clearly intended.

The map itself stays, because the "fingerprint data" log line prints it. Its six keys go in with the same names and in the same order, so the logged text does not change. What goes is the reading back. That also drops the StringFormatter2.orDefault call around the operating system: its argument is always the literal Android, and the existing comment's example already shows the result starting with Android, so joining the value directly gives the same text.

Take a screen of 1080 by 2200 px at density 2.75 with a bottom inset of 66, locale en_US and zone UTC. Under the present lines the width is 1.375 plus 1080, divided by 2.75, about 393.23, which rounds to 393. The height is 1.375 plus 2266, divided by 2.75, which is 824.5 and rounds to 825. The joined string is Android10393825|lang:en_USUTC. The new lines feed the same numbers into the same expression and join the same texts in the same order, so they give the same string.

With no window manager on that screen, the present code leaves insets null and takes 0, so the height is 2201.375 over 2.75, exactly 800.5, and becomes 801. The new method returns 0 at its first check and the height again becomes 801. Missing metrics, missing window insets and a null Insets object each lead to 0 in both versions. A bottom inset that is really 0 is indistinguishable from these cases, as it is now.

Two smaller points follow. The display metrics are fetched once instead of twice; both reads come from the same activity's resources within one call, so width and height now plainly share one density. The local that copies NewHomeActivity.DEFAULT_TAB_INDEX is never used in this branch, and it goes too. The getClass calls on the language and the time zone id stay, since they make a null fail at that point instead of ending up in the text.

A test should pin the exact output and not just its shape. The useful cases are the width of 1080 at density 3.0 giving 361, the height with an inset of 66 giving 825, and the same height without window metrics giving 801. One full fingerprint with a fixed locale and time zone would guard the order of the values and the single |lang: separator, and a check on the map's logged text would guard the key order. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -38,7 +38,6 @@
     @Override
     public final Object invoke() {
         Object result;
-        Insets insets = null;
         switch (this.kind) {
             case 0:
                 HomeBinding homeBinding = this.activity.binding;
@@ -53,47 +52,30 @@
                 }
             default:
                 NewHomeActivity newHomeActivity2 = this.activity;
-                int i = NewHomeActivity.DEFAULT_TAB_INDEX;
-                Pair pair = new Pair("operatingSystem", "Android");
+                String operatingSystem = "Android";
                 // The system version is the fixed text 10 and is not read from the device.
-                Pair pair2 = new Pair("systemVersion", "10");
+                String systemVersion = "10";
                 DisplayMetrics displayMetrics = newHomeActivity2.getResources().getDisplayMetrics();
-                // Width in dp is widthPixels / density + 0.5, then rounded: 1080 px at density 3.0
-                // gives 360.5, which roundToInt turns into 361.
-                String valueOf = String.valueOf(MathKt.roundToInt((displayMetrics.density / 2.0f + displayMetrics.widthPixels) / displayMetrics.density));
-                Pair pair3 = new Pair("screenWidth", valueOf);
-                DisplayMetrics displayMetrics2 = newHomeActivity2.getResources().getDisplayMetrics();
-                int i2 = displayMetrics2.heightPixels;
-                WindowManager windowManager = newHomeActivity2.getWindowManager();
-                WindowMetrics windowMetrics;
-                if (windowManager == null) {
-                    windowMetrics = null;
-                } else {
-                    windowMetrics = windowManager.getCurrentWindowMetrics();
-                }
-                if (windowMetrics != null) {
-                    WindowInsets windowInsets = windowMetrics.getWindowInsets();
-                    if (windowInsets != null) {
-                        insets = windowInsets.getInsets(WindowInsets.Type.systemBars());
-                    }
-                }
-                // With no window metrics or insets the bottom inset is 0, so the height comes from
-                // heightPixels alone.
-                int bottomInset = insets != null ? insets.bottom : 0;
+                String screenWidth = toDpText(displayMetrics.widthPixels, displayMetrics.density);
                 // Height adds the bottom system-bar inset before the same conversion: 2200 px plus
                 // 66 at density 2.75 gives 824.5, rounded to 825.
-                String valueOf2 = String.valueOf(MathKt.roundToInt((displayMetrics2.density / 2.0f + (i2 + bottomInset)) / displayMetrics2.density));
-                Pair pair4 = new Pair("screenHeight", valueOf2);
+                String screenHeight = toDpText(displayMetrics.heightPixels + bottomSystemBarInset(), displayMetrics.density);
                 String language = Locale.getDefault().toString();
                 language.getClass();
-                Pair pair5 = new Pair("language", language);
-                String id = TimeZone.getDefault().getID();
-                id.getClass();
-                Map map = MapsKt.mapOf(pair, pair2, pair3, pair4, pair5, new Pair("timezone", id));
+                String timezone = TimeZone.getDefault().getID();
+                timezone.getClass();
+                // The map is only for the log line below.
+                Map map = MapsKt.mapOf(
+                        new Pair("operatingSystem", operatingSystem),
+                        new Pair("systemVersion", systemVersion),
+                        new Pair("screenWidth", screenWidth),
+                        new Pair("screenHeight", screenHeight),
+                        new Pair("language", language),
+                        new Pair("timezone", timezone));
                 Logger4.debug("fingerprint data: " + map);
                 // Values are joined with no separator except the |lang: before the language, for
                 // example Android10361825|lang:en_USUTC.
-                String str = new StringBuilder(StringFormatter2.orDefault(map.get("operatingSystem"), "")).append("" + map.get("systemVersion")).append("" + map.get("screenWidth")).append("" + map.get("screenHeight")).append("|lang:" + map.get("language")).append("" + map.get("timezone")).toString();
+                String str = operatingSystem + systemVersion + screenWidth + screenHeight + "|lang:" + language + timezone;
                 Logger4.debug("fingerprint string: " + str);
                 byte[] bytes = str.getBytes(Charsets.UTF_8);
                 bytes.getClass();
@@ -105,4 +87,29 @@
         }
         return result;
     }
+
+    // A size in dp is pixels / density + 0.5, then rounded: 1080 px at density 3.0 gives 360.5,
+    // which roundToInt turns into 361.
+    private static String toDpText(int pixels, float density) {
+        return String.valueOf(MathKt.roundToInt((density / 2.0f + pixels) / density));
+    }
+
+    // With no window metrics or insets the bottom inset is 0, so the height comes from
+    // heightPixels alone.
+    private int bottomSystemBarInset() {
+        WindowManager windowManager = this.activity.getWindowManager();
+        if (windowManager == null) {
+            return 0;
+        }
+        WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
+        if (windowMetrics == null) {
+            return 0;
+        }
+        WindowInsets windowInsets = windowMetrics.getWindowInsets();
+        if (windowInsets == null) {
+            return 0;
+        }
+        Insets insets = windowInsets.getInsets(WindowInsets.Type.systemBars());
+        return insets != null ? insets.bottom : 0;
+    }
 }
